Tapping a section header in the navigation drawer currently reports it as a chosen destination and can leave the header highlighted. A tap that lands while the list is being rebound can also report position -1. Only real item rows should be selectable or highlighted.

Every row gets the same click listener in onBindViewHolder, header rows included. A tap on a header therefore calls onNavigationDrawerItemSelected with the header's index, as if it were a destination. The fragment that owns the drawer registers itself as the callbacks and forwards positions to selectPosition. So the header then gets mSelectedPosition and shows up highlighted, even though it only labels a group. There is a second gap in the same listener. It forwards holder.getAdapterPosition() unchecked. Right after selectPosition calls notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION. A quick second tap in that window reaches the callbacks with -1.

Take a menu with a header at 0 and items at 1 and 2. Today a tap on row 0 reports 0, and the header becomes the selected row. With the change, the header row gets no click handler, so nothing is reported. A tap on row 1 during the rebind window reports -1 today. With the change it is dropped, and a later tap reports 1.

I decide what a header is with getItemViewType, the same test that already picks the layout. That keeps the rule in one place. Headers get setOnClickListener(null) and return early. Holders are created per view type, so a header holder never carries an item listener from a previous bind. Making headers clickable and filtering inside the callback would still give them press feedback, so I skip that option. In selectPosition I ignore a position that falls inside the list and is a header, and the current highlight stays. Positions outside the list, including the default -1, still pass through unchanged. They match no row, exactly as before.

A test should check three things: a header tap reaches no callback, selectPosition on a header index leaves the previous row selected, and NO_POSITION is never forwarded. The file's top comment and the class Javadoc both say every tap is reported. Both need to say that headers take no taps and cannot be selected.

@@ -1,8 +1,8 @@
 /*
  * Feeds the drawer's RecyclerView from a list of NavigationItem. Rows whose drawable is null
  * inflate the header layout, and the rest inflate the row layout. selectPosition stores the
- * highlighted index and rebinds everything. A click reports the row's current adapter position to
- * the DrawerCallbacks, if any are set.
+ * highlighted index, unless it is a header, and rebinds everything. A click on an item row reports
+ * the row's current adapter position to the DrawerCallbacks, if any are set; headers take no clicks.
  */
 package com.rallafen.morningnews.NavigationDrawer;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The drawer's rows: items with an icon, and headers (rows without one). A tap on any row goes
- * to the callbacks with its position; the selected row is shown highlighted.
+ * The drawer's rows: items with an icon, and headers (rows without one). A tap on an item row goes
+ * to the callbacks with its position; the selected row is shown highlighted. Headers take no taps,
+ * and a header position passed to selectPosition is ignored.
  */
 public class Nav_adapter extends RecyclerView.Adapter<Nav_adapter.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -44,6 +45,11 @@
     }
 
     public void selectPosition(int position) {
+        // A header is not a destination, so selecting one leaves the current highlight in place.
+        if (position >= 0 && position < mData.size()
+                && getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
         mSelectedPosition = position;
         // Every row is rebound, so the old row loses its highlight in the same pass that gives it
         // to the new one.
@@ -73,13 +79,20 @@
             holder.icon.setImageDrawable(item.getDrawable());
         }
         holder.itemView.setSelected(position == mSelectedPosition);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Headers only label a group; they are not destinations, so they get no click handler.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbacks != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after rows move without being rebound.
-                    mCallbacks.onNavigationDrawerItemSelected(holder.getAdapterPosition());
+                // The position is read when the click happens, not captured at bind time, so
+                // it stays right after rows move without being rebound. It is NO_POSITION while
+                // the data set is being rebound, e.g. right after selectPosition.
+                int clicked = holder.getAdapterPosition();
+                if (mCallbacks != null && clicked != RecyclerView.NO_POSITION) {
+                    mCallbacks.onNavigationDrawerItemSelected(clicked);
                 }
             }
         });
